Other parts of the app have no safe way to query patient history for one camp relation, or for one patient in one camp. The column names are private to the history DAO, so any such query must hardcode them. The DAO should offer ready-made selections and matching arguments for these two lookups.

The DAO declares every column name of patient_history except _id and fresh as a private constant: PATIENT_ID, CAMP_ID, PATIENT_CAMP_RELATION_ID and the rest. Only TABLE_NAME and CREATE_SQL are public. fromCursor and values use the private names, so reading and writing whole rows is consistent. A caller that wants only the history rows of one patient camp relation is in a worse spot. It has to write "patient_camp_relation_id = ?" by hand in its own class. A typo in that literal, or a later rename of the column, is only caught when the query runs. The history is kept per camp relation, so that lookup, and the patient-plus-camp one, are the natural ways to narrow it.

One option is to make the column constants public, but that exposes every name, including the misleading _HISTORY ones. Another is a finder method that runs the query, but that would depend on how BaseDAO holds its database, which I would rather not assume here. I prefer to publish two selection strings built from the private constants, with static helpers that turn ids into the argument arrays. That keeps the column names in one place. It leaves the schema, fromCursor and values untouched, and lets callers pass the pair to whatever query path they already use. Placeholders rather than concatenated ids keep the arguments bound as values.

The helpers take primitive longs. A caller holding a null Long from the model has to decide what that means before asking for arguments, rather than getting the string "null" bound silently. The argument order of the patient-and-camp helper must match the placeholder order, patient first, then camp. A test should pin that order down, and should check that a row created with a given relation id comes back when queried with the new selection. Nothing existing changes: construction, getTableName, create, findAll and findByUserId behave as before.

For relation id 15, a caller today has to write its own selection string. With the new members it gets "patient_camp_relation_id = ?" with arguments {"15"}. For patient 7 in camp 3 it gets "patient_id = ? AND camp_id = ?" with {"7", "3"}.

@@ -48,6 +48,17 @@
 	private static final String UPDATED_ON = "updated_on";
 	
 	private static final String IS_DELETED = "is_deleted";
+	
+	/**
+	 * Selection for the history rows of one patient camp relation, to be paired with
+	 * relationArgs, so callers need not repeat the private column names.
+	 */
+	public static final String SELECTION_BY_RELATION = PATIENT_CAMP_RELATION_ID + " = ?";
+	
+	/**
+	 * Selection for the history rows of one patient in one camp, to be paired with patientAndCampArgs.
+	 */
+	public static final String SELECTION_BY_PATIENT_AND_CAMP = PATIENT_ID + " = ? AND " + CAMP_ID + " = ?";
 	
 	/**
 	 * FRESH is the only column here whose name comes from BaseDAO. It is declared INTEGER so it
@@ -136,6 +147,20 @@
 		return cv;
 	}
 	
+	/**
+	 * Arguments for SELECTION_BY_RELATION.
+	 */
+	public static String[] relationArgs(long patientCampRelationId) {
+		return new String[] { String.valueOf(patientCampRelationId) };
+	}
+	
+	/**
+	 * Arguments for SELECTION_BY_PATIENT_AND_CAMP, patient first, in placeholder order.
+	 */
+	public static String[] patientAndCampArgs(long patientId, long campId) {
+		return new String[] { String.valueOf(patientId), String.valueOf(campId) };
+	}
+
 
 
 
